Accepting an update on the splash screen ends at the system installer, and nothing handles what follows. A user who backs out of the installer returns to a splash that takes no further step. A download that finishes while the app is in the background still tries to open the installer at once. When no usable URI exists for the APK, or no installer is available, the launch is attempted anyway. The splash should open the installer once it is visible again. If the update does not go through, it should offer a forced update again and let an optional one continue to the home screen. It should also tell the user when the installer cannot open.

The update path on the splash begins with UpdateDialog. Accepting it builds the APK file from versionName and calls downloadOrInstall, which leads to doInstall. Cancelling it calls goHomePage. The cancel branch therefore always has a next step. The accept branch does not, because doInstall finishes with a bare startActivity and nothing in the activity records that the installer was opened.

The first gap is the return trip. The installer is a separate screen with its own cancel button, and the user can also press Back. When that happens, the splash resumes with no knowledge of why it was left. The prompt has probably closed when the user accepted it, so what remains is the launch screen with no dialog and no navigation. The only way out is to leave the app and start it again.

The second gap is timing. doInstall starts the activity whatever state the splash is in. A download can take a while, and switching to another app in the meantime is normal. Recent Android versions restrict activity starts from the background, so the call can be dropped silently. The user then returns to the splash with a finished file and no installer.

The third gap is failure to open the installer at all. The uri variable starts as null, and the catch block only prints the trace, so a failed lookup falls through to setDataAndType with a null uri and then to startActivity. That intent carries a MIME type but no data. A device with no matching activity throws ActivityNotFoundException, which nothing in doInstall catches, so the splash crashes. All three gaps share one cause: handing over the APK is treated as the end of the flow, although it can still fail or be abandoned.

I want one rule for every update that does not go through. A forced update goes back to its prompt, because letting the user into the app would defeat isMust. An optional update goes to MainActivity, which is what declining it already does. I put this rule in continueWithoutInstall, so that a cancelled install and an installer that never opened end in the same place.

To detect the return, I use onResume with an isInstallerOpened flag that is set right after startActivity succeeds. The obvious alternative is startActivityForResult, but the result code adds little here. A successful install replaces the running app, so simply resuming with the flag set already means that this version is still in place. The flag also needs no request code, and onResume is where a waiting download has to be picked up anyway.

For the background case, doInstall checks whether the lifecycle is at least STARTED. If it is not, the file goes into pendingApkFile and the method returns. The next onResume takes the file, clears the field and calls doInstall again, and by then the state has reached STARTED. I choose STARTED over RESUMED because a splash that is visible but paused, for example in split screen, can still open another activity. Requiring RESUMED would delay the installer for no benefit.

Reopening the forced prompt needs the same title, notes, URL and callbacks as the first one. I keep the code that builds the dialog in a showUpdateDialog lambda that captures updateInfo, and the observer invokes it once straight away. Storing it next to isForceUpdate avoids copying each field of updateInfo into the activity. It also means that a second prompt cannot drift from the first. The decision about whether a prompt is due stays ahead of this code, so a reopened forced prompt does not go through that check again.

Prompts must not stack. UpdateDialog probably dismisses itself on accept, but a forced one might stay open, and a failure can come back synchronously while the accept callback is still running. I therefore keep the last dialog in updateDialog and call dismiss on it before showing a new one. It is shown through supportFragmentManager, so it is almost certainly a DialogFragment, where dismissing an already dismissed instance does nothing. That makes the call safe in both cases.

Take a forced update with isMust true, where the user opens the installer and presses Back. Today onResume does nothing of its own and the splash stays as it was left. With the new code, isInstallerOpened is true, so onResume resets it to false, continueWithoutInstall sees isForceUpdate true, and the prompt appears again. With isMust false, the same steps lead to goHomePage, which is where cancelling the prompt would have led.

Now take a file for which the provider lookup throws. Today uri stays null and startActivity still runs with an intent that has no data. With the new code, the null check calls onInstallerUnavailable, which shows a short toast and then applies the same rule. An ActivityNotFoundException takes that path too, after its trace is printed. The toast matters most for a forced update, because otherwise tapping accept would appear only to reopen the dialog. If the failure is permanent, each tap repeats the toast and the prompt, so the user can see why nothing is installed.

Recreation needs some thought, because the new fields live only in the instance. If the system destroys the splash while the installer is on top, the new instance starts with the flag false and no waiting file, and it goes through its normal launch sequence from onCreate. That is acceptable, since the update check decides again what to show. A destroyed instance that receives a late download result is below STARTED, so it stores the file and never opens the installer. The replacement instance takes over from there.

One assumption remains to be checked: the download completion should arrive on the main thread. It now touches activity fields and may show a dialog or a toast, so a worker thread would be wrong. Since the result drives UI work already, it probably does run there. The class and file comments also have to describe the new ending, because the header currently stops at handing the APK to the installer.

The existing Robolectric tests build SplashActivity with setup(), so the activity is already resumed and an available APK still opens the installer immediately. New tests should stop the activity, complete a download, and check that the installer intent appears only after the next resume. They should also pause and resume after an install attempt, expecting MainActivity for an optional update and a single UpdateDialog for a forced one. A last pair should make the URI lookup fail and make startActivity throw, and check that both follow the same rule without a crash.

@@ -4,11 +4,14 @@
  * answers through LiveData: update info decides between UpdateDialog and MainActivity, progress
  * values drive a download dialog, and a separate event triggers navigation. Accepting an update
  * either installs an APK already on disk or downloads it first, then hands it to the system
- * installer. All observers are registered before getConfigUpdate runs, so no result arrives before
- * something is listening.
+ * installer. If the splash is in the background by then, the installer opens on the next resume. If
+ * the user comes back without installing, or the installer cannot open, a forced update is offered
+ * again and an optional one continues to MainActivity. All observers are registered before
+ * getConfigUpdate runs, so no result arrives before something is listening.
  */
 package com.zendabex.student.ai.view.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.jess.arms.utils.ArmsUtils
 import com.zendabex.baselibrary.BaseApplication
@@ -64,6 +68,28 @@
     private var privacyAlertDialog: PrivacyAlertDialog? = null
     private var privacyHintAlertDialog: PrivacyHintAlertDialog? = null
 
+    /**
+     * Both are set when an update prompt is due. They stay set, so that a forced update can be
+     * offered again after an install that did not go through.
+     */
+    private var isForceUpdate = false
+    private var showUpdateDialog: (() -> Unit)? = null
+
+    /**
+     * The update prompt shown last. It is dismissed before a new one opens, so prompts never stack.
+     */
+    private var updateDialog: UpdateDialog? = null
+
+    /**
+     * An APK that became ready while the splash was not visible. onResume installs it.
+     */
+    private var pendingApkFile: File? = null
+
+    /**
+     * True from the moment the system installer opens until the splash resumes.
+     */
+    private var isInstallerOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashViewModel = getViewModel<SplashViewModel>()
@@ -85,21 +111,30 @@
                 true
             }
             if(isShowUpdateDialog) {
-                // The APK name embeds versionName, so each version maps to its own file and a
-                // finished earlier download is reused. Cancelling continues to the home screen.
-                UpdateDialog(
-                    latestVersionName = updateInfo.versionName,
-                    releaseNote = updateInfo.releaseNote,
-                    isForceUpdate = updateInfo.isMust,
-                    onAcceptListener = {
-                        val apkFileName = "zendabex_ai_app_${updateInfo.versionName}${FileUtils.APK_FILE_SUFFIX}"
-                        val apkFile = File(FileUtils.getApkRootPath(), apkFileName)
-                        downloadOrInstall(updateInfo.url, apkFile)
-                    },
-                    onCancelListener = {
-                        goHomePage()
-                    }
-                ).show(supportFragmentManager)
+                isForceUpdate = updateInfo.isMust
+                showUpdateDialog = {
+                    // A forced prompt can open again after a failed install, possibly while the
+                    // earlier one is still closing.
+                    updateDialog?.dismiss()
+                    // The APK name embeds versionName, so each version maps to its own file and a
+                    // finished earlier download is reused. Cancelling continues to the home screen.
+                    val dialog = UpdateDialog(
+                        latestVersionName = updateInfo.versionName,
+                        releaseNote = updateInfo.releaseNote,
+                        isForceUpdate = updateInfo.isMust,
+                        onAcceptListener = {
+                            val apkFileName = "zendabex_ai_app_${updateInfo.versionName}${FileUtils.APK_FILE_SUFFIX}"
+                            val apkFile = File(FileUtils.getApkRootPath(), apkFileName)
+                            downloadOrInstall(updateInfo.url, apkFile)
+                        },
+                        onCancelListener = {
+                            goHomePage()
+                        }
+                    )
+                    updateDialog = dialog
+                    dialog.show(supportFragmentManager)
+                }
+                showUpdateDialog?.invoke()
             }else {
                 goHomePage()
             }
@@ -131,6 +166,35 @@
                 }).show()
         })
 
+    }
+
+    /**
+     * Continues an accepted update. An APK that had to wait for the splash is installed now.
+     * Coming back from the installer means that this version is still running, so the update did
+     * not go through.
+     */
+    override fun onResume() {
+        super.onResume()
+        val apkFile = pendingApkFile
+        if (apkFile != null) {
+            pendingApkFile = null
+            doInstall(apkFile)
+        } else if (isInstallerOpened) {
+            isInstallerOpened = false
+            continueWithoutInstall()
+        }
+    }
+
+    /**
+     * A forced update must not be skipped, so its prompt opens again. An optional one is treated
+     * as if the user had cancelled the prompt.
+     */
+    private fun continueWithoutInstall() {
+        if (isForceUpdate) {
+            showUpdateDialog?.invoke()
+        } else {
+            goHomePage()
+        }
     }
 
     /**
@@ -235,6 +299,12 @@
 
     }
     private fun doInstall(downloadedApk: File) {
+        // The system may ignore an activity started from the background, so the APK waits for
+        // onResume unless the splash is visible.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingApkFile = downloadedApk
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         var uri: Uri? = null
         // From API 24, file URIs shared with other apps are rejected, so a FileProvider URI under
@@ -250,10 +320,28 @@
                 e.printStackTrace()
             }
         }
+        if (uri == null) {
+            onInstallerUnavailable()
+            return
+        }
         // The read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+            isInstallerOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onInstallerUnavailable()
+        }
+    }
+
+    /**
+     * Tells the user why no installer appeared, then goes on as after a cancelled install.
+     */
+    private fun onInstallerUnavailable() {
+        toast("无法打开系统安装程序")
+        continueWithoutInstall()
     }
 
     private fun showDownloadProgress(progress: Int) {
